The booking screen asks for a price once each time it resumes and never again while it stays open. A passenger who lingers sees an ageing price, and one whose quote fails is stuck with the failure text until they leave and come back. Keep the price current while the screen is in front, with the line always showing the latest answer. After a failure, let the passenger tap the price to ask again, and make it look tappable. Failures that carry no message should also be retried automatically, a limited number of times. Nothing should be requested while the screen is paused.

The price line has a short life today. On resume it is set to the loading text, the payment is shown, and sendQuote makes one request. Its answer writes either a formatted price or a failure text into bookingPrice, and that is the end of it. The callback arranges nothing further, and the price view has no tap handler next to the ones for the time and the Book button.

That leaves two gaps with one cause, namely that resuming is the only trigger for a quote. A good price stays on screen however long the passenger spends on the note, and a ride price can probably move in that time. A bad answer is a dead end: the passenger reads the message or the unavailable text and has to leave the screen and return to get another attempt.

Take a request that fails with no payload. Under the present lines result.isSuccess is false, payload?.message is null, and the line shows booking_price_unavailable until the next resume. Under the new lines the same text appears, but it is underlined and tappable, and another request goes out after 5 seconds. If that fails too, the waits are 10 and then 20 seconds, after which only a tap or a new resume asks again.

Now take a success that carries a display price. Today the formatted amount is written and stays. With the change the amount is written by the same expression, the failure count returns to zero, and a new request is due 60 seconds later. The old amount stays visible while that request runs, because blinking back to the loading text every minute would be worse than showing a price that is about to be confirmed.

If such a refresh fails, I let the failure replace the price. The alternative is to keep the last good amount, which looks calmer, but then the screen would vouch for a price the service has just declined to repeat. The present rule is that the line shows the latest answer, and I would rather keep that rule than add an exception. Where the failure is silent, the first retry follows 5 seconds later anyway.

I separate failures by whether they carry a message. A message is an answer, probably something like a journey that cannot be priced, and asking the same question again unprompted will not help. No message most likely means the request never got through, which is where an automatic retry earns its place. A success that has neither a price nor a message falls in the second group as well; that costs at most three extra requests, which I accept.

For the timing I use postDelayed on the price view with a single Runnable instead of a timer object or a repeating schedule. The next request is arranged only when an answer has come in, so a slow connection never stacks requests. The platform view already offers what is needed, and the fragment gains no new dependency beyond the Paint import for the underline.

Stopping is the part that needs care. Both the pending request and the waiting follow-up must go together, so stopQuotes cancels the first and then removes the second. sendQuote calls it before every request, which keeps the existing guarantee that an older answer cannot overwrite a newer price, and also means that a tap during a waiting retry does not leave that retry behind to fire later.

The cancel currently sits in onDestroyView. With repeated requests that is too late, since a screen left in the background could go on polling while its view still exists. I move the stop to onPause, which pairs with the request made on resume and runs before the view is destroyed, so the old override has nothing left to do. The callback still checks _binding before touching the views.

Pausing this early has a small cost. If something covers the screen briefly while a first quote is pending, the line keeps its loading text until the passenger returns, whereas today the answer could still arrive behind the cover. Resuming sends a new request regardless, so nothing is lost for good, and the rule that a paused screen asks for nothing stays simple.

A tap should count only after a failure. Setting a click listener makes a view clickable, so the first call to offerRetry(false) on resume matters: it switches that off before the passenger can touch the line. From then on clickability follows the latest answer. I tie the underline to the same call so that the look and the behaviour cannot drift apart. A worded hint would be clearer, but it needs a new string resource, and the service's own message would still have to be shown beside it.

A tap goes through startQuotes, just as a resume does. It sets the failure count to zero, shows the loading text, withdraws the tap and sends. The passenger therefore sees the tap register at once, cannot fire several in a row, and gets the full set of automatic retries again. The automatic path calls sendQuote directly and leaves the displayed text alone until there is something new to say.

For the rest of the program little changes. Other code opens the screen with BookingFragment.show() and looks it up by FRAGMENT_TAG or the literal "BookingFragment", and neither the function nor the value moves. The new constants are private to the companion. One thing to check is whether the quote service is comfortable with a request per minute per open screen; I expect so, and the interval is a single constant if not.

A test should replace the quote answer and drive the main looper's clock. It should pin that a price leads to exactly one new request at 60 seconds, that silent failures lead to requests after 5, 10 and 20 seconds and then none, and that a failure with a message leads to none until a tap. It should also check that a price following failures removes the underline and the clickability, and that advancing the clock after a pause sends nothing. Counting requests after a tap made during a waiting retry would guard the removal in stopQuotes.

@@ -1,11 +1,14 @@
 /*
  * Booking screen that redraws from BookingController's draft on every resume. It then shows the
- * payment and requests a fresh quote. Only one quote request is kept; a new one cancels the old
- * one, and so does destroying the view. Book copies the typed note and account password into the
+ * payment and requests a fresh quote, which it repeats while the screen stays open. A quote that
+ * brings no price can be asked for again with a tap, and is retried a few times by itself when it
+ * brings no message either. Only one quote request is kept; a new one cancels the old one, and so
+ * does pausing the screen. Book copies the typed note and account password into the
  * draft before opening placement, and back drops the destination.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,21 @@
      */
     private var quote: Tasks.Deferred? = null
 
+    /**
+     * Automatic retries used since the last price, tap or resume. Sets the wait before the next
+     * one, and when to stop.
+     */
+    private var quoteRetries = 0
+
+    /**
+     * Asks for the next quote while the screen stays open. Waits on the price view, one at a time.
+     */
+    private val nextQuote = Runnable { sendQuote() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BookingScreenBinding.inflate(inflater, container, false)
         binding.bookingTime.setOnClickListener { PresentationController.showPickUpTime() }
+        binding.bookingPrice.setOnClickListener { startQuotes() }
         binding.bookingBook.setOnClickListener { book() }
         return binding.root
     }
@@ -62,11 +77,9 @@
                 ?: getString(R.string.pickup_asap)
             bookingVehicle.text = getString(R.string.booking_vehicle, BookingController.vehicleType.name.orEmpty())
             bookingNote.setText(draft.driverNote)
-            // The price reads as loading until the quote's answer arrives.
-            bookingPrice.setText(R.string.booking_price_loading)
         }
         showPayment()
-        sendQuote()
+        startQuotes()
     }
 
     /**
@@ -83,17 +96,59 @@
         binding.bookingAccountPassword.isVisible = payment?.paymentType == PaymentType.PERSONAL_ACCOUNT
     }
 
+    /**
+     * Starts quoting afresh, on resume or on a tap after a failure. The price reads as loading
+     * until the answer arrives.
+     */
+    private fun startQuotes() {
+        quoteRetries = 0
+        binding.bookingPrice.setText(R.string.booking_price_loading)
+        offerRetry(false)
+        sendQuote()
+    }
+
     private fun sendQuote() {
-        // Cancelled so that an older answer cannot overwrite a newer price.
-        quote?.cancel()
+        // Stopped first so that an older answer cannot overwrite a newer price.
+        stopQuotes()
         quote = PlaceBookingController.sendQuote { result ->
             val binding = _binding ?: return@sendQuote
             val payload = result.payload
             // Success with a display price shows it formatted. Otherwise the payload's message
             // shows, or the unavailable text when there is none.
-            binding.bookingPrice.text = if (result.isSuccess && payload?.displayPrice != null)
-                SettingsController.getCurrencyFormattedString(payload.currency, payload.displayPrice.price)
-            else payload?.message ?: getString(R.string.booking_price_unavailable)
+            if (result.isSuccess && payload?.displayPrice != null) {
+                binding.bookingPrice.text = SettingsController.getCurrencyFormattedString(payload.currency, payload.displayPrice.price)
+                offerRetry(false)
+                quoteRetries = 0
+                binding.bookingPrice.postDelayed(nextQuote, QUOTE_REFRESH_MS)
+            } else {
+                binding.bookingPrice.text = payload?.message ?: getString(R.string.booking_price_unavailable)
+                offerRetry(true)
+                // A message is an answer, so only a failure without one is retried unasked. Each
+                // wait is twice the one before.
+                if (payload?.message == null && quoteRetries < QUOTE_MAX_RETRIES) {
+                    binding.bookingPrice.postDelayed(nextQuote, QUOTE_RETRY_MS shl quoteRetries)
+                    quoteRetries++
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending quote request and the one waiting to follow it.
+     */
+    private fun stopQuotes() {
+        quote?.cancel()
+        binding.bookingPrice.removeCallbacks(nextQuote)
+    }
+
+    /**
+     * Makes the price tappable, and underlines it to show so, while a tap would ask again.
+     */
+    private fun offerRetry(offered: Boolean) {
+        with(binding.bookingPrice) {
+            isClickable = offered
+            paintFlags = if (offered) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -107,9 +162,10 @@
         PresentationController.showPlaceBooking()
     }
 
-    override fun onDestroyView() {
-        quote?.cancel()
-        super.onDestroyView()
+    override fun onPause() {
+        // Resuming starts the quotes again.
+        stopQuotes()
+        super.onPause()
     }
 
     /**
@@ -125,6 +181,13 @@
     companion object {
         const val FRAGMENT_TAG = "BookingFragment"
 
+        // How long a price stands before it is asked for again.
+        private const val QUOTE_REFRESH_MS = 60_000L
+
+        // The wait before the first automatic retry, and how many retries there are.
+        private const val QUOTE_RETRY_MS = 5_000L
+        private const val QUOTE_MAX_RETRIES = 3
+
         fun show() = PresentationController.show(BookingFragment(), FRAGMENT_TAG)
     }
 }
